Pages built on this base class can only have their content start below the status-bar placeholder and the shared title bar. A detail page with a header image at the very top has to give up the shared bars and build its own. Let a page choose to have its content fill the whole page with the bars lying on top. The bar backgrounds and the title text should start transparent and become opaque as the page scrolls, while the back button stays visible. Pages that do not opt in must look and behave exactly as they do now.

Today initLayout knows one arrangement. It creates contentLayout, a vertical AutoLinearLayout that fills contentView, and adds the status-bar placeholder, then titleBind.root, then binding.root. Because the three views are siblings in a vertical column, the content root always starts where the title bar ends. No colour setting can change that: even a fully transparent title bar would show whatever lies behind contentLayout, not the page's own content.

Hiding the bars is the only way for a page to reach the top, and some pages already hide part of them: BrandDetailActivity and ReturnRefundDetailsActivity switch the placeholder off, and MaterialMallActivity turns the title off. A page that hides the title bar also loses the shared back button, whose click handler calls onBackPressed. The frame should therefore offer a second arrangement, so that a page can keep the shared bar and still have its header image behind it.

I add an opt-in hook, isTitleOverContent, which returns false by default. With true, the page layout becomes a FrameLayout that holds the content root at the bottom and a column with the two bars on top. The column is MATCH_PARENT wide and WRAP_CONTENT high, so it covers only the strip that the bars need. With false, the same column is itself the page layout and receives the content root as its third child, which is the structure of today.

One alternative is to keep the single column and give binding.root a negative top margin equal to the bar height. In a vertical LinearLayout the later child is drawn last, so the content would then cover the bars instead of lying under them. A FrameLayout expresses the stacking order directly, so I prefer it.

The order in which the views are attached matters. The column goes into the page layout, and the page layout into contentView, before binding.root is read for the content. Today the bars are likewise in place before the binding is added, so a page whose binding cannot be inflated still has its bars. I keep that order in both arrangements. In the overlay case the content root is therefore inserted at index 0, beneath the column that is already a child. In the stacked case the index is -1, which means append.

The present code passes the same contentParams instance to contentLayout and to binding.root, and a comment there points this out. The page layout and the content root now have different parents to satisfy, so each gets its own AutoLinearLayout.LayoutParams with MATCH_PARENT in both directions. The sizes are the same as before, and the params class in the stacked arrangement is the same too. A FrameLayout parent converts such params into its own type when the child is added.

The second half of the feature is the fade. A private titleFade runs from 0 to 1. applyTitleFade writes it to the background alpha of the placeholder and of the title bar, and to the alpha of the title text. I do not set alpha on titleBind.root as a whole, because that would also hide the back button, and on a page that starts with transparent bars the back button is what the user needs most. Only the title text fades together with the backgrounds.

The backgrounds come from colour resources, and drawables loaded from the same resource can share their state. Changing the alpha of a shared drawable could make the same colour transparent in other views. For that reason applyTitleFade calls mutate() before it sets alpha. The drawable alpha is an absolute value and not a factor that accumulates, so applying the same fade twice gives the same result.

Any repaint can reset the transparency, since a new background arrives fully opaque. applyTitleColor is the helper that paints all three views, so it ends by calling applyTitleFade. initLayout calls it once more after applyDefaultStatusBar. That hook is open, and an override that skips applyTitleColor would otherwise leave the placeholder with the opaque value from getStatusBarPlaceholderColor. In the stacked arrangement applyTitleFade returns at once, so the default pages never have an alpha touched.

The scroll position can reach the frame in two ways. followTitleScroll takes a view whose scrollY moves, such as a ScrollView or NestedScrollView, and listens through the content root's ViewTreeObserver. I choose that over View.setOnScrollChangeListener because the latter needs API 23 and takes the single listener slot that the page may want for itself. A RecyclerView always reports a scrollY of 0, so such a page calls updateTitleFade with an offset that it tracks itself. Calling followTitleScroll again, for example after a tab change, only switches the followed view, so two views never compete for the bars.

Take a device where the status bar is 60 pixels high and the title bar comes out at 100 pixels. Today the content root starts at 160 pixels, and scrolling to 40 or 400 changes nothing in the bars. With the overlay the content root starts at 0, and the default fade distance is 160. A scrollY of 0 gives alpha 0, a scrollY of 40 gives a fade of 0.25 and a background alpha of 63, and a scrollY of 160 or 400 gives 255. For a page that does not opt in, the content still starts at 160 and the backgrounds keep their full colour.

The edge values are covered by the arithmetic in updateTitleFade. A negative scrollY is clamped to 0, so the bars stay transparent. A page may override getTitleFadeDistance with 0; the divisor is then raised to 1, so the bars become opaque with the first scrolled pixel and no division by zero occurs. The default distance is the nominal height of both bars, even if a page hides one of them, and the override is there for pages that want something else.

The existing controls should keep working with the overlay. setRootBarsVisible changes the visibility of titleBind.root and the placeholder, and visibility is independent of background alpha, so bars that are shown again appear with their current fade. setTitleText still sets the text and calls showView, but over content the text remains transparent until the page scrolls. That could surprise someone, so I document it on the method. I also correct the comment on the placeholder colour, since applyDefaultStatusBar is no longer the last step of initLayout.

A test should first pin the default: contentView receives an AutoLinearLayout whose children are the placeholder, the title bar and the content root in that order, and updateTitleFade leaves their alphas alone. For an overriding page it should check that the content root is child 0 of the page layout, that the alphas are 0 after creation, 63 at a quarter of the distance and 255 beyond it, and that a repaint halfway keeps the current alpha. A second view using the same colour resource should stay opaque throughout. It still has to be checked on a device that the window of an opted-in page draws behind the system status bar, which the placeholder suggests is probably so.

@@ -1,9 +1,10 @@
 /*
  * Builds a standard page frame for activities that own a ViewBinding. onCreate calls initPage,
  * which stacks a status-bar placeholder, a shared title bar and the subclass binding's root in one
- * vertical layout inside contentView, then calls the subclass's initView. Hook methods decide
- * which bars show, and the color helpers paint the placeholder, title bar and content root
- * together.
+ * vertical layout inside contentView, then calls the subclass's initView. A page can instead let
+ * its content root fill the page with the two bars laid over it; the bar backgrounds and the
+ * title text then fade in as the content scrolls. Hook methods decide which bars show, and the
+ * color helpers paint the placeholder, title bar and content root together.
  */
 package com.talvedex.fengjiangit.dangjiaapp.base.activity
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.annotation.ColorRes
 import androidx.viewbinding.ViewBinding
 import com.soltatro.framework.application.AppFlavor
@@ -32,6 +34,13 @@
 
     protected lateinit var titleBind: TitleLayoutNoRootidBinding
     protected var statusBarPlaceView: View? = null
+
+    /** 0 is fully transparent, 1 fully opaque. Only used when the bars lie over the content. */
+    private var titleFade = 0f
+
+    /** The view whose scrollY drives titleFade, or null while no view is followed. */
+    private var titleScrollView: View? = null
+
     /**
      * NONE skips locking, which holds while binding is read only on the main thread. The first
      * read, inside initLayout, runs createBinding.
@@ -52,6 +61,22 @@
 
     protected open fun getStatusBarPlaceholderColor(): Int {
         return Color.WHITE
+    }
+
+    /**
+     * True lays the status-bar placeholder and the title bar over the content root, which then
+     * starts at the top of the page. Must return the same value for the whole life of the page.
+     */
+    protected open fun isTitleOverContent(): Boolean {
+        return false
+    }
+
+    /**
+     * Scroll offset in pixels at which bars laid over the content are fully opaque. The default
+     * is the height of both bars.
+     */
+    protected open fun getTitleFadeDistance(): Int {
+        return RKWindowUtil.getStatusBarHeight(activity) + titleBarHeight()
     }
 
     override fun isShowStatusBarPlaceColor(): Boolean {
@@ -85,37 +110,67 @@
         titleBind.back.setOnClick {
             onBackPressed()
         }
-        val contentLayout = AutoLinearLayout(activity)
-        contentLayout.orientation = AutoLinearLayout.VERTICAL
-        val contentParams = AutoLinearLayout.LayoutParams(
+        val overContent = isTitleOverContent()
+        // The column always holds the two bars. Unless they lie over the content, it is also the
+        // page layout and holds the content root below them.
+        val columnLayout = AutoLinearLayout(activity)
+        columnLayout.orientation = AutoLinearLayout.VERTICAL
+        val pageLayout: ViewGroup =
+            if (overContent) createOverlayLayout(columnLayout) else columnLayout
+        pageLayout.layoutParams = AutoLinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
-        contentLayout.layoutParams = contentParams
-        contentView.addView(contentLayout)
+        contentView.addView(pageLayout)
         statusBarPlaceView = View(activity)
         val statusBarParams = AutoLinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             RKWindowUtil.getStatusBarHeight(activity)
         )
         statusBarPlaceView?.layoutParams = statusBarParams
-        // applyDefaultStatusBar runs at the end of this method and repaints the placeholder with a
+        // applyDefaultStatusBar runs later in this method and repaints the placeholder with a
         // resource color. This value therefore lasts only when that hook is overridden.
         statusBarPlaceView?.setBackgroundColor(getStatusBarPlaceholderColor())
         statusBarPlaceView?.let {
-            contentLayout.addView(it)
-        }
-        contentLayout.addView(
+            columnLayout.addView(it)
+        }
+        columnLayout.addView(
             titleBind.root,
             ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                AutoUtils.getPercentHeightSize(100)
+                titleBarHeight()
             )
         )
-        // contentParams is already set on contentLayout; reusing the same instance here shares it
-        // between two views.
-        contentLayout.addView(binding.root, contentParams)
+        // Index 0 puts the content root beneath the bars, -1 appends it below them.
+        val contentIndex = if (overContent) 0 else -1
+        pageLayout.addView(
+            binding.root,
+            contentIndex,
+            AutoLinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
         applyDefaultStatusBar()
+        // An overridden applyDefaultStatusBar may not go through applyTitleColor.
+        applyTitleFade()
+    }
+
+    // The column is only as tall as the bars, so the rest of the content stays uncovered.
+    private fun createOverlayLayout(columnLayout: View): ViewGroup {
+        val overlayLayout = FrameLayout(this)
+        overlayLayout.addView(
+            columnLayout,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        return overlayLayout
+    }
+
+    private fun titleBarHeight(): Int {
+        return AutoUtils.getPercentHeightSize(100)
     }
 
     protected open fun initTitleStyle() {
@@ -154,12 +209,54 @@
         statusBarPlaceView?.setBackgroundRes(bgRes)
         titleBind.root.setBackgroundRes(bgRes)
         binding.root.setBackgroundRes(bgRes)
-    }
-
+        // A new background is opaque, so the current fade has to be set on it again.
+        applyTitleFade()
+    }
+
+    /**
+     * When the bars lie over the content, the text stays transparent until the page scrolls.
+     */
     protected open fun setTitleText(titleMsg: String) {
         val title = titleBind.title
         title.text = titleMsg
         title.showView()
+    }
+
+    /**
+     * Fades the bars with the scrollY of [scrollView]. A later call switches to another view.
+     * RecyclerView always reports a scrollY of 0; such a page calls updateTitleFade itself.
+     */
+    protected fun followTitleScroll(scrollView: View) {
+        val isFirstCall = titleScrollView == null
+        titleScrollView = scrollView
+        updateTitleFade(scrollView.scrollY)
+        if (isFirstCall) {
+            binding.root.viewTreeObserver.addOnScrollChangedListener {
+                titleScrollView?.let { updateTitleFade(it.scrollY) }
+            }
+        }
+    }
+
+    /**
+     * Sets the fade for a scroll offset in pixels. Has no visible effect unless the bars lie over
+     * the content.
+     */
+    protected fun updateTitleFade(scrollY: Int) {
+        val distance = getTitleFadeDistance().coerceAtLeast(1)
+        titleFade = (scrollY.toFloat() / distance).coerceIn(0f, 1f)
+        applyTitleFade()
+    }
+
+    // Fades the backgrounds and the title text only, so the back button stays visible.
+    private fun applyTitleFade() {
+        if (!isTitleOverContent()) {
+            return
+        }
+        val backgroundAlpha = (titleFade * 255).toInt()
+        // mutate keeps the alpha away from other views that use the same color resource.
+        statusBarPlaceView?.background?.mutate()?.alpha = backgroundAlpha
+        titleBind.root.background?.mutate()?.alpha = backgroundAlpha
+        titleBind.title.alpha = titleFade
     }
 
     protected fun setRootBarsVisible(visible: Boolean) {
